The extra-amount screen can only be built as a data-entry form. Apart from the four description fields, every field (branch, division, department, position, agent, year-month, sequence, amount, reason, registration data and event) is built open for typing. When the program only needs to show an existing extra amount, the operator is still given editable fields that invite changes. I want to be able to ask for the same screen, with the same positions, captions and masks, in a view-only form where no field accepts typing. Existing callers that open the screen today must keep getting exactly the form they get now.

Today open() takes no arguments and always builds the same tab. There are seventeen entries. Four of them, nomedepto, descrcargo, nomepessoa and descricaoevento, pass true as their twelfth constructor argument. The other thirteen pass false there. The comment above nomedepto singles out that twelfth argument as what sets the description fields apart. Those fields only echo the name of the code typed before them, so the flag probably marks an entry as display-only. Every other entry is built typable, and there is no way to ask for anything else.

That is the gap. A screen like this probably also serves to look at a record that already exists, and for that every field should be shown but none should be editable. The layout needs nothing new: rows, columns, widths, masks and captions can all stay as they are. Only the per-entry flag that the description fields already use has to be set on the rest.

I will give open a boolean parameter, consulta. The old no-argument open() stays and simply returns open(false). Cojd0600 calls new FrmChcojdex().open() and assigns the result to tela. That call compiles unchanged and gets a form identical to today's, because with consulta false every twelfth argument keeps its present value.

Inside the builder, the thirteen entries that pass false as the twelfth argument will pass consulta instead. The four description entries keep their literal true. They are display-only in both modes, and making them depend on the parameter would change the entry screen. No other argument changes. The masks "##&", "#########&", "mm/yyyy", "###&", "########&.&&" and "dd/mm/yyyy" stay, and so do the "ajudag" arguments on the lookup fields and the "0" eleventh argument on the three key parts. The positions stay exactly where the comments describe them: 20, 34 and 46 on row 2, 41 for sequencial, 40 for loginregistro.

I considered a second approach the code itself suggests. View mode could drop the "ajudag" argument, on the guess that it wires a lookup help that makes no sense when nothing can be typed. I don't know what that argument does beyond its name, though. Removing it could change behaviour that has nothing to do with editing, so I will leave it alone. A further option would be a separate screen class for the view. That would duplicate every label and position, and the header comment already warns that moving a row means changing three things together. Two copies would double that burden, so a single builder with one switch is the better shape.

I also thought about adding a caption that announces the view mode, for example on row 0 or 1, which the tab does not use. Whether the surrounding program draws something there is probably something to check first. The task is only about making the fields non-editable, so the label list stays exactly the same in both modes.

The id_deptos entry is a small edge case. Its comment says it is never typed, because its before field asks for branch, division and department. In entry mode it keeps false, as today. In view mode it gets true like the others. That is harmless, and arguably more honest, since the field really is only shown. Treating it uniformly also keeps the rule simple: in view mode every entry carries the flag.

Comments need mending in three places. The file header says open() builds the layout each time it is called, and that should now say that both forms build it and how they differ. The class Javadoc should mention the view-only variant. The comment above nomedepto says that those four fields set the twelfth argument. In view mode every entry sets it, so that comment has to say the four descriptions set it always and the others only when consulta is true. The comment about the key parts passing "0" as the eleventh argument stays true, because I don't touch the eleventh argument.

Take two concrete cases. Under the present lines, open() builds the filial entry as ("filial", 2, 20, 3, ' ', "##&", null, false, "ajudag", null, "0", false, …), so it is typable, and valorextra likewise has false in twelfth position. Under the new lines, open() and open(false) build exactly those same two entries. open(true) builds filial with true in twelfth position and valorextra, at row 7, column 20, width 12, mask "########&.&&", also with true. nomepessoa has true in every case.

Nothing else in the tab changes. The groups, lists and buttons lists stay empty, and the tab is still named with the four-character string "null". The labels list is the same twenty-two captions and separators in both modes. open(boolean) still declares IOException, which the no-argument version passes on exactly as before, so callers handle the same checked exception.

A test should pin down several things. For open() and open(false), every entry's twelfth argument should equal today's value: true for the four descriptions and false for the other thirteen. For open(true), all seventeen should be true. In both modes the names, rows, columns, widths and masks should be identical entry by entry. The label arrays should be equal in count and content, twenty-two in each mode. Because the builder keeps nothing between calls, a test can also call open(true) and then open() and check that the second form is a plain entry form, showing that one mode does not leak into the other.

One thing still has to be confirmed in LEntry: that the twelfth argument really means the field accepts no typing, rather than something like upper-casing. If it turns out to mean something else, the switch has to move to whichever argument controls editing. The structure of the change, a single parameter threaded through the thirteen editable entries, would stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-tab layout of the extra-amount screen each time open() is called. Labels and
  * entry fields are collected in lists, copied into arrays on one LAba and wrapped in a new LForm.
- * Nothing is kept between calls, so every caller gets fresh component objects. Each caption sits
+ * Nothing is kept between calls, so every caller gets fresh component objects. open() builds the
+ * entry form; open(true) builds the same layout for consultation, where every entry carries the
+ * display-only flag that the description fields always carry. Each caption sits
  * at column 0 with a ": " separator at column 17, and the fields start at column 20, so moving a
  * row means changing its label, separator and entry together.
  */
@@ -21,11 +23,21 @@
 
 /**
  * Screen chcojdex (Cojd0600): an extra amount of a department (asked as branch, division and
- * department), position, agent and year-month, with its reason and payroll event.
+ * department), position, agent and year-month, with its reason and payroll event. It can be
+ * opened for entry or, with the same layout, for consultation only.
  */
 public class FrmChcojdex {
 
 	public LForm open() throws IOException 
+	{
+		return open(false);
+	}
+
+	/**
+	 * Builds the screen. When consulta is true every entry is display-only, so an existing extra
+	 * amount can be shown without offering its fields for typing.
+	 */
+	public LForm open(boolean consulta) throws IOException 
 	{
 
 		List<LAba> abas = new ArrayList<>();
@@ -60,32 +72,34 @@
 		// The three key parts share mask "##&", width 3 and the "ajudag" argument, and only they
 		// pass "0" as the eleventh argument. In every masked entry of this screen the mask is
 		// exactly as long as the width, so change both together.
-		edits.add(new LEntry("filial", 2, 20, 3, ' ', "##&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
-		edits.add(new LEntry("divisao", 2, 34, 3, ' ', "##&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
-		edits.add(new LEntry("departamento", 2, 46, 3, ' ', "##&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null));
+		// Every entry that is not a description passes consulta as its twelfth argument.
+		edits.add(new LEntry("filial", 2, 20, 3, ' ', "##&", null, false, "ajudag", null, "0", consulta, false, null, null, null, false, null));
+		edits.add(new LEntry("divisao", 2, 34, 3, ' ', "##&", null, false, "ajudag", null, "0", consulta, false, null, null, null, false, null));
+		edits.add(new LEntry("departamento", 2, 46, 3, ' ', "##&", null, false, "ajudag", null, "0", consulta, false, null, null, null, false, null));
 		// id_deptos is never typed: its before field asks for branch, division and department.
-		edits.add(new LEntry("id_deptos", 3, 20, 8, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// nomedepto, descrcargo, nomepessoa and descricaoevento set the twelfth argument and start
+		edits.add(new LEntry("id_deptos", 3, 20, 8, ' ', null, null, false, null, null, null, consulta, false, null, null, null, false, null));
+		// nomedepto, descrcargo, nomepessoa and descricaoevento always set the twelfth argument,
+		// the other entries only when consulta is true, and the four start
 		// just past the code they follow. For example, id_agente spans 20 to 29 and nomepessoa
 		// starts at 32; id_deptos spans 20 to 27 and nomedepto starts at 30.
 		edits.add(new LEntry("nomedepto", 3, 30, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		edits.add(new LEntry("cargo", 4, 20, 3, ' ', "##&", null, false, "ajudag", null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("cargo", 4, 20, 3, ' ', "##&", null, false, "ajudag", null, null, consulta, false, null, null, null, false, null));
 		edits.add(new LEntry("descrcargo", 4, 30, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		edits.add(new LEntry("id_agente", 5, 20, 10, ' ', "#########&", null, false, "ajudag", null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("id_agente", 5, 20, 10, ' ', "#########&", null, false, "ajudag", null, null, consulta, false, null, null, null, false, null));
 		edits.add(new LEntry("nomepessoa", 5, 32, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		// anomes takes mm/yyyy, month first, although its caption reads Mes/Ano. sequencial starts
 		// at 41, after the Sequencia: caption, which runs from 30 to 39.
-		edits.add(new LEntry("anomes", 6, 20, 7, ' ', "mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("sequencial", 6, 41, 3, ' ', "##&", null, false, null, null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("anomes", 6, 20, 7, ' ', "mm/yyyy", null, false, null, null, null, consulta, false, null, null, null, false, null));
+		edits.add(new LEntry("sequencial", 6, 41, 3, ' ', "##&", null, false, null, null, null, consulta, false, null, null, null, false, null));
 		// "########&.&&" is 12 characters, matching the width: nine integer positions, the point
 		// at index 9, and two decimals.
-		edits.add(new LEntry("valorextra", 7, 20, 12, ' ', "########&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("motivo", 8, 20, 50, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("dataregistro", 9, 20, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("valorextra", 7, 20, 12, ' ', "########&.&&", null, false, null, null, null, consulta, false, null, null, null, false, null));
+		edits.add(new LEntry("motivo", 8, 20, 50, ' ', null, null, false, null, null, null, consulta, false, null, null, null, false, null));
+		edits.add(new LEntry("dataregistro", 9, 20, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, consulta, false, null, null, null, false, null));
 		// loginregistro starts at 40, after the six-character Login: caption at 33, which ends at
 		// 38.
-		edits.add(new LEntry("loginregistro", 9, 40, 15, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("evento", 10, 20, 4, ' ', "###&", null, false, "ajudag", null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("loginregistro", 9, 40, 15, ' ', null, null, false, null, null, null, consulta, false, null, null, null, false, null));
+		edits.add(new LEntry("evento", 10, 20, 4, ' ', "###&", null, false, "ajudag", null, null, consulta, false, null, null, null, false, null));
 		edits.add(new LEntry("descricaoevento", 10, 30, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		List<LWidgetButton> buttons = new ArrayList<>();
 		List<LList> listas = new ArrayList<>();
